Building a single clone task copies the network ids out of the provisioning spec up front, for every clone and whatever the VC version. The network reconfiguration step ignores that copy and builds the same list again from the same specs. In a large provisioning run this work repeats for each clone, and the first copy is wasted whenever the clone creation step does not take networks. The ids should be copied only for a step that really uses them. Every step must still receive the same ids in the same order, including the missing and empty cases.

The constructor stores provSpec.networkSpecs in a field and then immediately walks it to fill a second field, networkMoIds, with one string per spec. That happens unconditionally whenever the specs are non-null. Separately, constructActionLinkForReconfigNetwork declares a local variable with the same name, which hides the field, and fills it with an identical loop over networkSpecs. So the same data is held in two forms on the task, and one code path derives the second form a second time.

The eager copy only pays off in two places, the VC66 and VC65 branches of the switch that picks the creation action, because those pass networkMoIds along. The reconfiguration step never reads the field. It is probably used only on versions older than those two, and if so the constructor's array is pure waste there: allocated, filled, kept as long as the task lives, and never handed to anything. The cost per task is small, but it is paid once per clone, and clone creation is the operation that gets multiplied in bulk provisioning.

I want the copy to happen where a link that needs it is being constructed. The constructor keeps just the reference to the specs, and a small private method turns them into an array on request. The VC66 and VC65 branches and the reconfiguration step all call it, so there is one loop in the class instead of two, and a version whose creation action takes no networks does not trigger it at creation.

The obvious alternative is to keep the constructor's array and let the reconfiguration step read the field. That also removes the second loop, and I considered it seriously. I prefer deriving at the point of use because the task then stores one form of the data rather than a derived one beside its source, and because each action keeps an array of its own, as the reconfiguration action has today. I do not want two actions aliasing one mutable array if the link list is ever built more than once.

Take two specs whose ids are net-a and net-b. Today the constructor produces an array holding net-a and net-b, and if the reconfiguration link is built, a second array with the same contents is produced for it. With the new code, a VC66 task makes a single array with net-a at index 0 and net-b at index 1 while its creation action is constructed. A task that only needs reconfiguration makes that one array inside the reconfiguration method and none in the constructor.

The missing and empty cases have to stay distinct. With null specs the field is null today, so the VC66 and VC65 actions receive null; the new method returns null for the same input. With a zero-length array of specs those actions receive a zero-length array today, and they still do, since the method checks only for null. The reconfiguration step keeps its own guard and returns null for both, before asking for any ids.

There is one subtle shift in timing. A null entry inside the specs currently fails in the constructor's loop; afterwards it fails when the first link needing the ids is constructed. The links are probably built from the constructor as well, so the same exception should still reach whoever creates the task, but input that is wrong in two ways could report the other problem first. I also need to check that networkSpecs is assigned before the links are built, since the new method reads it. The wrapper task that creates this one only sets the VMs, host, datastore, links and filter on it and reads its clone name and advanced config afterwards, so none of its calls are affected.

A test should pin what the actions receive, not how often the loop runs. For VC66 and VC65 it should cover two specs in order, null specs giving null, and empty specs giving an empty array. For the reconfiguration step it should check the same two ids in order, and no link for null or empty specs.

@@ -155,12 +155,6 @@
     */
    private final boolean doAd;
 
-   /**
-    * Same order as provSpec.networkSpecs and left null when there are none; passed to the VC66 and
-    * VC65 creation actions.
-    */
-   private String[] networkMoIds;
-
    //When this flag is set to true, we wait for clone guest customization operation to complete.
    private boolean waitCustomization;
 
@@ -242,15 +236,8 @@
       this.advConfig = Util.mergeMaps(
                                     provSpec.advancedConfig == null ? null : provSpec.advancedConfig.configMap,
                                     singleCloneSpec.advConfig == null ? null : singleCloneSpec.advConfig.configMap);
-      // Copies each network moid in order, e.g. two specs give a two-element array with the first
-      // spec's moid at index 0.
+      // Only the reference is kept; the moids are copied when a link that takes them is built.
       this.networkSpecs = provSpec.networkSpecs;
-      if (provSpec.networkSpecs != null) {
-         networkMoIds = new String[provSpec.networkSpecs.length];
-         for (int i = 0; i < networkMoIds.length; i++) {
-            networkMoIds[i] = provSpec.networkSpecs[i].networkMoId;
-         }
-      }
 
       final String machinePassword = singleCloneSpec.machinePassword;
 
@@ -410,11 +397,11 @@
       final CreateForkCloneAction createForkCloneAction;
       switch (version.getMaxCompatVersion()) {
          case VC66:
-            createForkCloneAction = new CreateInstantCloneAction(this, vcSubsystem, getCloneUUID(), cloneName, computerName, folderMoId, networkMoIds, null, null, false, rpMoid, null);
+            createForkCloneAction = new CreateInstantCloneAction(this, vcSubsystem, getCloneUUID(), cloneName, computerName, folderMoId, getNetworkMoIds(), null, null, false, rpMoid, null);
             break;
 
          case VC65:
-            createForkCloneAction = new CreateForkCloneAction65(this, vcSubsystem, getCloneUUID(), cloneName, computerName, folderMoId, persistentClone ? VcConstants.VMForkChildType.PERSISTENT : VcConstants.VMForkChildType.NONPERSISTENT, false, rpMoid, networkMoIds);
+            createForkCloneAction = new CreateForkCloneAction65(this, vcSubsystem, getCloneUUID(), cloneName, computerName, folderMoId, persistentClone ? VcConstants.VMForkChildType.PERSISTENT : VcConstants.VMForkChildType.NONPERSISTENT, false, rpMoid, getNetworkMoIds());
             break;
 
          default:
@@ -540,17 +527,30 @@
    }
 
    /**
-    * Returns null when there are no network specs; otherwise the moids are rebuilt into a local
-    * array in spec order.
+    * Copies each network moid in spec order, e.g. two specs give a two-element array with the
+    * first spec's moid at index 0; null specs give null and empty specs an empty array. Call it
+    * only for an action that takes the moids, since every call makes a new array.
+    */
+   private String[] getNetworkMoIds() {
+      if (networkSpecs == null) {
+         return null;
+      }
+      final String[] networkMoIds = new String[networkSpecs.length];
+      for (int i = 0; i < networkMoIds.length; i++) {
+         networkMoIds[i] = networkSpecs[i].networkMoId;
+      }
+      return networkMoIds;
+   }
+
+   /**
+    * Returns null when there are no network specs; otherwise the action gets the moids in spec
+    * order.
     */
    private ActionLink constructActionLinkForReconfigNetwork() throws CPException {
       if (networkSpecs == null || networkSpecs.length ==0) {
          return null;
       }
-      String[] networkMoIds = new String[networkSpecs.length];
-      for (int i = 0; i < networkMoIds.length; i++) {
-         networkMoIds[i] = networkSpecs[i].networkMoId;
-      }
+      final String[] networkMoIds = getNetworkMoIds();
       final ReconfigNetworkAction reconfigNetworkAction = new ReconfigNetworkAction(
          this,
          vcSubsystem,
